Discovery progress for a player can only be recorded one observation at a time, and each recorded change writes the whole discovery store to disk. When several things are observed at once, callers must loop, paying one save per change. If a later save fails, the earlier observations are already persisted and only the failing one is undone. We need a way to apply a sequence of observations for one player as a single unit: every change saved together in one write, or none of them kept. The per-observation result should still be reported for each one.

Today `observe` takes one `Observation`. It reads the shared map through `records()` and gets the player's current snapshot through `snapshot(playerId)`, which also runs the world/owner check. It computes the transition with `DiscoveryTransitions.observe(previous, playerId, observation, null)` and returns early when `change.changed()` is false. Otherwise it puts the new snapshot into the map and calls `STORE.saveChecked()`. If saving throws an `IOException` or `RuntimeException`, it puts `previous` back, or removes the key if the player had no entry, and rethrows. Each observation is therefore its own transaction.

That is fine for a single target, but the exploration service probably has moments where several observations arrive together. The only option now is to call `observe` in a loop. Take two observations that both change the snapshot. The loop saves twice. If the second save fails, the rollback restores only the snapshot from after the first observation, and the first change stays in the map and on disk. The batch ends up half applied, and the caller has no clean way to undo the part that succeeded. The cost is also real: `STORE.saveChecked()` probably serialises every player's record, so N changing observations mean N full writes.

I'll add a batch entry point that takes a `List<Observation>`. It reads the map and the player's snapshot once, both checked exactly as `observe` checks them. It then folds the observations in order, feeding each one the snapshot produced by the previous change. It collects one `DiscoveryTransitions.Change` per observation and returns them in input order. The snapshot is advanced only when `change.changed()` is true. I can't be sure what `change.snapshot()` holds for an unchanged result, so I won't feed that forward. After the loop, the method writes and saves only if at least one observation changed something. That matches the existing rule that no-op observations skip the save.

The write-then-save-then-rollback sequence is now needed in two places, so I'll move it into one private helper. It takes the map, the player id, the snapshot to restore and the snapshot to write. The helper captures whether the key existed, puts the updated snapshot, calls `saveChecked`, and on failure restores or removes the entry and rethrows. `observe` keeps its shape: compute, return early if unchanged, persist, return the change. Its results, exceptions and rollback behaviour stay the same.

I considered having the batch method just call `observe` repeatedly. That is exactly the multi-save, partial-commit behaviour I want to remove. I also considered taking a varargs array, but a `List` fits better with the `Change` list coming back. `DiscoveryTransitions.observe` is called exactly as it is today, with the trailing `null`, so I'm not relying on anything about that fourth parameter beyond current usage.

Here is the two-observation example again, with both observations changing the snapshot. With the batch method there is one `saveChecked` call. If it succeeds, the map holds the snapshot from after the second observation, and two changes come back. If it fails, the helper puts back the snapshot that existed before the batch, or removes the key for a player who had no entry, and the exception propagates. Neither change survives in memory. Now take observations where the first changes the snapshot and the second does not. The second is computed against the first's result, its `Change` is still in the returned list, and the single save writes the first result.

Edge cases. An empty list returns an empty list and never writes to the map or saves the store. It still goes through `records()` and `snapshot()`, so an inactive session or a mismatched stored snapshot still throws `IllegalStateException`, as with `observe`. A list where nothing changes behaves the same way: no save, and every `Change` is reported. If a transition throws partway through the loop, nothing has been written to the map yet, so nothing needs rolling back. The rollback restores `previous` as read at the start of the call, not any intermediate snapshot.

Comments need to follow the change. The class header should describe the batch method's all-or-nothing save. The note in `records()` says `observe` edits the returned map before `saveChecked`; that now happens through the shared helper for both entry points. The rollback comment moves into the helper and should name both callers. I need `java.util.List` and `java.util.ArrayList` imports. The existing `observe` and `snapshot` signatures stay as they are, so the exploration service's calls compile unchanged.

Tests should pin down several things. A batch of two changing observations produces one store save and a final snapshot equal to applying them in sequence. A failing save leaves the player's entry exactly as before, in both the existing-entry and the new-player case. An empty or all-no-op batch performs no save. The returned list has one entry per observation, in order. `observe` on its own still rolls back exactly as before.

@@ -3,7 +3,8 @@
  * string, and applies observations to it. Each instance is tied to the world session and world
  * active when it was created, and refuses access once that session is no longer current. observe
  * computes the transition, writes the updated map, and restores the previous entry if saving
- * fails.
+ * fails. observeAll applies a sequence of observations in order and saves the result once, so
+ * either the whole batch is persisted or the player's entry is left as it was.
  */
 package dev.drateren.chronicles.exploration;
 
@@ -16,7 +17,9 @@
 import dev.drateren.chronicles.core.discovery.Observation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +40,8 @@
         if (!WorldStorageContext.matchesSession(sessionId)) {
             throw new IllegalStateException("Discovery repository belongs to an inactive world session");
         }
-        // observe edits this returned map directly before calling saveChecked.
+        // observe and observeAll edit this returned map directly, through persist, before
+        // calling saveChecked.
         return STORE.get(HashMap::new);
     }
 
@@ -62,14 +66,44 @@
         var change = DiscoveryTransitions.observe(previous, playerId, observation, null);
         // Observations that change nothing skip the save entirely.
         if (!change.changed()) return change;
+        persist(all, playerId, previous, change.snapshot());
+        return change;
+    }
+
+    /**
+     * Applies the observations in order, each to the snapshot produced by the one before, and
+     * returns one change per observation. The player's entry is written and saved once at the
+     * end, and only if at least one observation changed it.
+     */
+    public List<DiscoveryTransitions.Change> observeAll(UUID playerId, List<Observation> observations)
+            throws IOException {
+        var all = records();
+        DiscoverySnapshot previous = snapshot(playerId);
+        DiscoverySnapshot current = previous;
+        boolean changed = false;
+        List<DiscoveryTransitions.Change> changes = new ArrayList<>(observations.size());
+        for (Observation observation : observations) {
+            var change = DiscoveryTransitions.observe(current, playerId, observation, null);
+            changes.add(change);
+            // An observation that changes nothing leaves the running snapshot untouched.
+            if (change.changed()) {
+                current = change.snapshot();
+                changed = true;
+            }
+        }
+        if (changed) persist(all, playerId, previous, current);
+        return changes;
+    }
+
+    private void persist(Map<String, DiscoverySnapshot> all, UUID playerId,
+                         DiscoverySnapshot previous, DiscoverySnapshot updated) throws IOException {
         boolean existed = all.containsKey(playerId.toString());
-        all.put(playerId.toString(), change.snapshot());
+        all.put(playerId.toString(), updated);
         try {
             STORE.saveChecked();
-            return change;
         } catch (IOException | RuntimeException error) {
-            // Rollback puts the map back to how it was before this call, whether the entry existed
-            // or was new, then rethrows to the caller.
+            // Rollback puts the map back to how it was before the calling observe or observeAll,
+            // whether the entry existed or was new, then rethrows to the caller.
             if (existed) all.put(playerId.toString(), previous);
             else all.remove(playerId.toString());
             throw error;
